The documents screen lists every document a seafarer has in one long list, with no way to narrow it down. Someone looking for one certificate has to scroll past every passport, book and course record to find it. The list should be able to show only the documents whose name or country contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring every document back. The screen also needs to tell "no matches" apart from "no documents". Today, with no search text, nothing should change.

The adapter holds one package-private `documentsList`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The fragment creates the adapter with its own list through the constructor and probably updates that same list in place before refreshing. Nothing in the adapter decides which documents are shown. Whatever the caller puts in the list becomes a row, so any narrowing today would have to happen in the fragment, by rebuilding the list.

The feature belongs in the adapter, because the adapter already knows which fields of a `DocumentsModel` are shown in a row. The name goes into `txtName`, and the country goes into `txtLocation` when it is not empty. Those are the two texts a user reads and would type to find a row, so they are what the query should match. Dates and the Y/N flags are poor targets for free text.

The easy route would be to give `getCount`, `getItem` and `getView` a second list to read from. `getView`, though, reads `documentsList.get(i)` in ten places, spread across the name, location, schedule, colour and status blocks. Rewriting all of them adds noise and no behaviour. Instead I keep a separate `allDocuments` reference to the list the caller passed in. `documentsList` then becomes "the rows currently shown". With no query it is the very same object as `allDocuments`, so every existing read path stays untouched and behaves exactly as today. With a query it points at a fresh `ArrayList` of the matches. The field keeps its name and type. The fragment only passes its list to the constructor, so it still gets what it gets today.

The public entry point takes the raw text from a search box. It treats null as empty, trims the text, lowercases it with `Locale.getDefault()` and stores it, then calls `notifyDataSetChanged()`. Lowercasing once when the query is set means matching only has to lowercase the document fields. I use `contains` rather than `startsWith` because names such as a "Basic Safety Training" certificate should match "safety". A small `isSearchActive()` reports whether a non-empty query is in force. The fragment can then choose between an empty-state message about no documents at all and one about nothing matching. It reads `getCount()` for the shown rows as it would anyway.

The subtle part is keeping the filtered rows in step with the caller's list. The fragment probably adds to or clears its list and then calls `notifyDataSetChanged()`. If the filtered list were computed only when the query changes, those updates would be invisible while a query is set. So I override `notifyDataSetChanged()` to re-apply the current query against `allDocuments` before calling `super`. Setting the query goes through the same path, so there is one place where `documentsList` is decided. With an empty query, re-applying simply points `documentsList` back at `allDocuments`, which it already is unless a query was just cleared.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the fragment may be changing the same `ArrayList` on the main thread. It also publishes results asynchronously, so a refresh could race with a pending filter. Document lists for one seafarer are small, so matching synchronously on the main thread is cheap and avoids both problems. It also keeps to what the file already uses, plus `java.util.Locale`.

Matching goes through a helper that returns false for a null value and otherwise checks whether the lowercased value contains the query. `getView` calls `getCountry().isEmpty()` directly, so the country is probably never null. The document name is only passed to `setText`, which tolerates null. The null check costs nothing and keeps a document with a missing name from crashing the search. An empty country contains no non-empty query, so such a document can only match on its name, which is what a user would expect.

Here is an example with two documents. The first is named "Passport" with country "Philippines". The second is "Seaman Book" with an empty country. Today both always show, and `getCount()` returns 2. After setting the query to " PASS ", the stored query is "pass". "passport" contains it and "seaman book" does not, so `getCount()` returns 1, and position 0 is the passport row, rendered by the unchanged `getView`. A query of "phil" also returns only the passport, this time through its country. A query of "book" returns only the seaman book. Setting the query to null or "   " stores "", `documentsList` becomes the caller's list again, and both rows return.

The position-as-ID scheme needs its comment corrected. `getItemId` still returns `i`, but `i` is now a position among the shown rows. Re-filtering changes which document sits at a position, just as replacing the list did before. The comment should say the ID is valid only while the list is neither replaced nor re-filtered. The header comment at the top of the class should also mention the optional search, since it describes what the adapter does.

One edge case stays as it is. If some code in the package assigns `documentsList` directly and then refreshes, the override resets the field to `allDocuments`. The caller only goes through the constructor and probably never does this, so I accept it rather than add bookkeeping. Another is that the query is lowercased with the device locale. Locale-specific case rules, such as the Turkish dotted i, then apply the same way to the query and to the fields, which keeps them consistent with each other.

A test should pin these things down. A null or blank query leaves `getCount()` equal to the caller's list size and `getItem(i)` returning the caller's own objects. A mixed-case, padded query matches on the name and, separately, on the country. A document with an empty country matches only through its name. While a query is set, adding a matching document to the caller's list and calling `notifyDataSetChanged()` makes it appear, and adding a non-matching one does not. `isSearchActive()` follows the query through set and clear.

@@ -2,7 +2,8 @@
  * Turns a list of DocumentsModel into rows for a ListView, using the list position as each row's
  * ID. getView inflates a new row on every call and does not reuse the recycled view. It then fills
  * in the name, an optional country, the date range, a name colour based on expiry and a status
- * icon based on IsDirect.
+ * icon based on IsDirect. An optional search query narrows the rows to documents whose name or
+ * country contains it, ignoring case; with no query every document is shown.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -19,14 +20,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentDetailsAdapter extends BaseAdapter {
     private Context mContext;
+    // Every document handed in by the caller. documentsList holds only the rows currently shown,
+    // which is this same list while no search query is set.
+    private ArrayList<DocumentsModel> allDocuments;
     ArrayList<DocumentsModel> documentsList;
+    private String searchQuery = "";
 
     public DocumentDetailsAdapter(Context mContext, ArrayList<DocumentsModel> documentsList) {
         this.mContext = mContext;
+        this.allDocuments = documentsList;
         this.documentsList = documentsList;
+    }
+
+    /**
+     * Narrows the rows to documents whose name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every document again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search query is set, so the screen can tell "no matches" apart from
+     * "no documents".
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     @Override
@@ -41,8 +65,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The ID is just the position, so it stays valid only while the list holding it is not
-        // replaced.
+        // The ID is just the position among the rows currently shown, so it stays valid only
+        // while the list holding it is neither replaced nor re-filtered.
         return i;
     }
 
@@ -108,6 +132,35 @@
         return rowView;
     }
 
+    /**
+     * Re-applies the current search query before refreshing, so changes the caller makes to its
+     * list also show up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            documentsList = allDocuments;
+            return;
+        }
+
+        ArrayList<DocumentsModel> matches = new ArrayList<>();
+        for (DocumentsModel document : allDocuments) {
+            if (containsQuery(document.getDocumentName()) || containsQuery(document.getCountry())) {
+                matches.add(document);
+            }
+        }
+        documentsList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     static class ViewHolder {
         TextView txtName;
         ImageView imgStatus;
